The two socket methods each rebuild the same plugin dispatch by hand. They repeat the full socket class name, which also appears in the socket id lookup, and they use a bare 0 or 1 as the selector in the dispatch key. The socket name is written out again as a separate string. Any change to the key layout or the name has to be made in several places that can drift apart. A wrong input fails with a plain cast error that does not say which socket method rejected it. I want one dispatch path with named selectors, one source for the socket name, and a failure message that names the socket method and the type it received. Everything callers and plugins see today should stay the same.

Right now isNeeded and get each do four things. They cast their Object input to FeedStoryContentCollector, fetch the plugin context, build the dispatch key as this.pluginId << 8 | selector, and call PluginDispatcher.dispatch. The selector is the literal 0 in isNeeded and 1 in get. Each call also passes the fully qualified socket class name as a string literal and a method name that is only set when the plugin context is non-null. The two methods differ only in the selector, the method name and the final cast of the result.

The class name string appears three times: once split across two literals in the ClassIdResolver.resolve call that sets SOCKET_ID, and once in each dispatch call. getSocketName returns the short name, which is the last segment of that same string. Because these copies are unrelated literals, nothing ties the id lookup to the name the dispatcher receives. If one copy is changed, the socket id and the reported class name can disagree without any error.

The second weakness is the cast. When the input is something other than a FeedStoryContentCollector, the JVM throws a ClassCastException whose message names the two classes. It does not say which socket method was called or that the input belongs to this socket. A plugin walk over many sockets throws that bare message from deep inside iteration, so the message should carry that context.

My plan is to derive everything from one short name. SOCKET_NAME holds "FeedStoryContentCollectorSocket". SOCKET_CLASS_NAME is the package prefix concatenated with it. Both are compile-time constants, so the string handed to ClassIdResolver.resolve is character for character what it is now, and SOCKET_ID does not change. getSocketName returns SOCKET_NAME, which has the same value as before. The selectors become SELECTOR_IS_NEEDED and SELECTOR_GET with the values 0 and 1, so the key layout is spelled out once by name.

Next, a single private dispatch(selector, methodName, input) method does the cast, fetches the plugin context, builds the key and calls PluginDispatcher.dispatch with SOCKET_CLASS_NAME. isNeeded then returns (boolean) of that result and get returns (Component) of it. I also considered having get call isNeeded first, or caching the plugin context between the two calls. Both would change what plugins observe, and the task is about one path, not new behaviour. The helper passes the cast FeedStoryContentCollector to the dispatcher exactly as the methods do today, so the argument type and any overload the dispatcher resolves on stay the same.

For the clearer failure, the helper checks the input before casting. If the input is non-null and not a FeedStoryContentCollector, it throws a ClassCastException with a message such as "FeedStoryContentCollectorSocket.get expects a FeedStoryContentCollector input but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch the current exception type still work. Null is the edge case to keep. Today (FeedStoryContentCollector) null succeeds and null goes to the plugin, so the check must skip null. It does this with input != null, and the cast that follows still lets null through.

Two examples. With pluginId 2 and a valid collector as input, isNeeded builds 2 << 8 | 0 = 512 and get builds 2 << 8 | 1 = 513 today. After the change the keys are 2 << 8 | SELECTOR_IS_NEEDED = 512 and 2 << 8 | SELECTOR_GET = 513, with the same class name string and the same method names "isNeeded" and "get" (or null when there is no plugin context). With the String "x" as input to get, today's code throws ClassCastException with the JVM's generic text. The new code throws ClassCastException with the message above. That is the one difference a caller can notice, and the task asks for it.

The second constructor, resetIteration and the fields stay as they are. The test that walks the plugins for this socket and expects ids 37, 41, 39, 40 should still get that list, since neither iteration nor the key layout changes. The base class's instanceof check against this class is unaffected as well. The class header comment is still accurate about dispatching through PluginDispatcher. I will extend it to mention the shared path and the wrong-input behaviour, so it does not undersell what the methods guarantee.

A test should pin down four things: the keys 512 and 513 for pluginId 2; that a null input still reaches the plugin unchanged; that a wrong-typed input to either method throws ClassCastException whose message contains the socket name, the method name and the received class name; and that getSocketName still returns "FeedStoryContentCollectorSocket". The existing walk test covers iteration order.

@@ -4,7 +4,9 @@
  * PluginDispatcher to whichever plugin the iteration is on. Both constructors end in the same
  * field assignments; the second only adapts its context argument. resetIteration rewinds the
  * plugin index to zero and returns this instance, so callers must reset before walking the plugins
- * again.
+ * again. Both socket methods share one dispatch path keyed by a named selector; an input that is
+ * neither null nor a FeedStoryContentCollector is rejected with a ClassCastException naming the
+ * socket method and the type received.
  */
 package app.components;
 
@@ -14,9 +16,14 @@
 
 public final class FeedStoryContentCollector extends FetchLayerProviderBase implements
         LayerProviderSpec, FetchProviderSpec {
-    private static final int SOCKET_ID =
-            ClassIdResolver.resolve("com.facebook.feed.rows.sections.content" +
-                    ".FeedStoryContentCollectorSocket");
+    private static final String SOCKET_NAME = "FeedStoryContentCollectorSocket";
+    private static final String SOCKET_CLASS_NAME =
+            "com.facebook.feed.rows.sections.content." + SOCKET_NAME;
+    private static final int SOCKET_ID = ClassIdResolver.resolve(SOCKET_CLASS_NAME);
+    /** Selector in the low byte of the dispatch key for {@link #isNeeded(Object)}. */
+    private static final int SELECTOR_IS_NEEDED = 0;
+    /** Selector in the low byte of the dispatch key for {@link #get(Object)}. */
+    private static final int SELECTOR_GET = 1;
     public final boolean mIsCompact;
     public final boolean mIsInline;
     public final LayoutContext mComponentContext;
@@ -46,6 +53,25 @@
                 : new LayoutContext(componentContext), feedUnit, feedOptions, socketInput, isInline, isCompact);
     }
 
+    /**
+     * Dispatches one socket method to the plugin the iteration is on. The key holds the plugin id
+     * above the low byte and the selector in it, so pluginId 2 with selector 1 gives 513. The input
+     * is passed on unchanged as the plugin's argument; null is allowed, any other type than
+     * FeedStoryContentCollector is rejected with a ClassCastException that names the socket method.
+     */
+    private Object dispatch(int selector, String methodName, Object input) {
+        if (input != null && !(input instanceof FeedStoryContentCollector)) {
+            throw new ClassCastException(SOCKET_NAME + "." + methodName + " expects a "
+                    + "FeedStoryContentCollector input but got " + input.getClass().getName());
+        }
+        FeedStoryContentCollector component = (FeedStoryContentCollector) input;
+        PluginContext pluginContext = this.getPluginContext();
+        return PluginDispatcher.dispatch(SOCKET_ID, this.pluginId << 8 | selector, this,
+                this.context, pluginContext, SOCKET_CLASS_NAME,
+                pluginContext == null ? null : methodName,
+                component);
+    }
+
     @Override
     public final Iterable resetIteration() {
         this.pluginIndex = 0;
@@ -54,32 +80,17 @@
 
     @Override
     public final boolean isNeeded(Object input) {
-        // The input must be a FeedStoryContentCollector or the cast throws; it is passed on
-        // unchanged as the plugin's argument.
-        FeedStoryContentCollector component = (FeedStoryContentCollector) input;
-        PluginContext pluginContext = this.getPluginContext();
-        return (boolean) PluginDispatcher.dispatch(SOCKET_ID, this.pluginId << 8 | 0, this,
-                this.context, pluginContext,
-                "com.facebook.feed.rows.sections.content.FeedStoryContentCollectorSocket",
-                pluginContext == null ? null : "isNeeded",
-                component);
+        return (boolean) dispatch(SELECTOR_IS_NEEDED, "isNeeded", input);
     }
 
     @Override
     public final Object get(Object input) {
-        FeedStoryContentCollector component = (FeedStoryContentCollector) input;
-        PluginContext pluginContext = this.getPluginContext();
-        // Same key layout as isNeeded but with selector 1, so pluginId 2 gives 513; the dispatched
-        // result is cast to Component.
-        return (Component) PluginDispatcher.dispatch(SOCKET_ID, this.pluginId << 8 | 1, this,
-                this.context, pluginContext,
-                "com.facebook.feed.rows.sections.content.FeedStoryContentCollectorSocket",
-                pluginContext == null ? null : "get",
-                component);
+        // The dispatched result is cast to Component.
+        return (Component) dispatch(SELECTOR_GET, "get", input);
     }
 
     @Override
     public final String getSocketName() {
-        return "FeedStoryContentCollectorSocket";
+        return SOCKET_NAME;
     }
 }
